The settings tests only cover a colour dialog that is confirmed. Nothing checks that cancelling the dialog after typing a colour leaves the saved colour, the change flag and the keyboard's static colour untouched. A cancel that still saved would go unnoticed.

Today `pickColour` does everything in one step. It clicks the colour button, takes the latest `AlertDialog`, writes the hex into the first `EditText` it finds, presses `BUTTON_POSITIVE` and settles. The only test that uses it checks the confirmed path, where `textColorCode` and `isColorCodeChange` are written. The dismiss path is never driven. Yet the hex has already been typed into the field before any button is pressed. That makes it a plausible place for a value to leak into prefs or into `KeypadGreenUtils` without confirmation.

I want a test that types a colour and then presses the dialog's negative button. To avoid copying the open-and-type steps, I will split them out of `pickColour` into a helper that returns the open dialog. `pickColour` keeps its signature and behaviour and presses the positive button on that dialog, so the existing test is unchanged. I prefer this to a boolean "confirm" parameter on `pickColour`. That would change every existing call for a single new caller, and it reads worse at the call site.

Since the dialog offers a positive button, it probably also has a negative one. The test assumes so. The new test records three values before opening the dialog: `prefs.getInt("textColorCode", 0)`, `prefs.getBoolean("isColorCodeChange", false)` and `KeypadGreenUtils.textColorCode`. It compares against these recorded values rather than assuming a key is absent, because opening the settings screen might write defaults. It then opens the text-colour dialog on tab 2, types "#FF112233", cancels and settles.

Take fresh prefs where the text colour reads 0 and the flag false. Under a correct cancel, the three values stay 0, false and whatever the static held. If the cancel saved, prefs would read 0xFF112233 and the flag true, and the test fails. I also assert that the static is not 0xFF112233. That catches a leak even if the static had happened to start at the typed value itself.

@@ -116,14 +116,21 @@
 	}
 
 	/**
-	 * Opens the colour dialog, types hex into its first text field, confirms with the positive
-	 * button, then lets the result apply.
-	 */
-	void pickColour(SettingKeyboardActivity a, int button, String hex) {
+	 * Opens the colour dialog and types hex into its first text field, leaving the dialog open.
+	 */
+	AlertDialog openColour(SettingKeyboardActivity a, int button, String hex) {
 		a.findViewById(button).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		findEdit(d.getWindow().getDecorView()).setText(hex);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return d;
+	}
+
+	/**
+	 * Opens the colour dialog, types hex into its first text field, confirms with the positive
+	 * button, then lets the result apply.
+	 */
+	void pickColour(SettingKeyboardActivity a, int button, String hex) {
+		openColour(a, button, hex).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.settle();
 	}
 
@@ -231,6 +238,21 @@
 	}
 
 	@Test
+	public void aCancelledColourDialogSavesNothing() {
+		SettingKeyboardActivity a = settings();
+		tab(a, 2);
+		int saved = prefs.getInt("textColorCode", 0), text = KeypadGreenUtils.textColorCode;
+		boolean changed = prefs.getBoolean("isColorCodeChange", false);
+		// A colour typed and then cancelled must reach neither prefs nor the static field.
+		openColour(a, R.id.textColorBtn, "#FF112233").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.settle();
+		assertEquals(saved, prefs.getInt("textColorCode", 0));
+		assertEquals(changed, prefs.getBoolean("isColorCodeChange", false));
+		assertEquals(text, KeypadGreenUtils.textColorCode);
+		assertNotEquals(0xFF112233, KeypadGreenUtils.textColorCode);
+	}
+
+	@Test
 	public void aSwipeDoesNotTurnThePage() {
 		SettingKeyboardActivity a = settings();
 		View p = a.pager;
